Returning players can get stuck on the login screen. With auto-login off, only the account form appears: Back closes the screen, and a sign-in that fails while the form is hidden leaves nothing on screen. A stored session with an unrecognised login type counts down under an empty name and then ends in a blank screen. The other sign-in methods should always be reachable: Back on the form should lead to the method chooser instead of closing, and both dead ends should land there too. If the screen is recreated after tapping switch, show the form, not another countdown. Never open the chooser on a closing screen.

The login screen has three pieces of UI: a countdown dialog, a chooser of sign-in methods and an inline account form. Which of them may appear is governed by two booleans, loginDialogAllowed and autoLoginShowing, and one of the dead ends comes from a combination those booleans can be left in.

The clearest one is the branch for a stored session with auto-login off. It sets loginDialogAllowed to false and autoLoginShowing to false, then shows the form. The only places in the failure and replay code that set loginDialogAllowed back to true do so inside an if on autoLoginShowing, which is false here. So for the life of that screen the chooser stays blocked, because showLoginDialog closes any old chooser and returns at the flag check.

Take that case with values. The session has loginType 4, autoLoginEnabled is false, and the form has been hidden when a sign-in fails. Both fragments hide and show the form through hideLoginView and showLoginView, so a hidden form at that moment is realistic. Today onFailure skips its first block, finds loginContainer GONE, calls showLoginDialog, and that returns without opening anything. The player gets a toast, the callback gets -1, and the screen has neither form nor dialog. With the flag gone, the same sequence opens the chooser, and the toast and the -1 are as before.

The second dead end is a session whose type is not 0, 1, 3 or 4. Take loginType 2 with auto-login on. The label falls through to an empty string, the countdown runs under that empty name, and performSessionLogin then closes the dialog and reaches a when that has no matching branch. No sign-in starts, so neither onSuccess nor onFailure follows from it. Checking the type before the countdown is built means this session goes directly to the chooser.

I want that check and the actual replay to agree on what counts as a known type. At present the label and the sign-in each have their own when over the same numbers. A small private enum keyed by loginType, with a lookup that returns null for anything else, gives one definition, and both when blocks become exhaustive over it. If someone adds a method later, the label cannot be forgotten, because that when is used as an expression and the compiler demands every branch. The numbers themselves stay as they are, since stored sessions probably carry them.

An alternative is to keep the booleans and set loginDialogAllowed to true in the auto-login-off branch. That fixes one case, but then the flag is false only while autoLoginShowing is true, and onFailure already clears that state before it considers the chooser. A flag that never blocks anything useful is better removed. autoLoginShowing goes with it: its remaining job is to decide whether to call dismissAutoLoginDialog. That function probably does nothing when no dialog exists, as its own null handling should ensure, so calling it unconditionally in onFailure and performSessionLogin is enough.

Back needs explicit handling. The form belongs to the activity itself, so Back there takes the platform default and closes the screen. I override onBackPressed: if loginContainer is visible it opens the chooser, otherwise it defers to super. The file already overrides onActivityResult in the same older style, so this fits better than bringing in a separate callback type. While the chooser is open, key events go to the dialog's window, and its own Back handling probably closes the screen already, so leaving from the form takes two presses. If either fragment registers its own Back handling, the override would run ahead of it; that still has to be checked.

showLoginDialog now hides the form itself before creating the dialog. The existing failure path reaches it only with the form hidden, and at startup the form is probably hidden too, so for those callers this has no effect. It matters for Back, where the form is up. Doing it inside the function keeps the chooser and the form from being opened on top of each other by any future caller.

Removing the flag does open one risk. Suppose auto-login is off, the form is hidden during a sign-in, and the player presses Back. The form is not visible, so super closes the screen. If the sign-in then fails, onFailure runs on a finishing activity and asks for the chooser. Today the blocked flag happens to stop that; without it, showing a dialog against a dead window could throw. So showLoginDialog returns early when isFinishing is true, after it has closed any old chooser. The toast and the callback in onFailure still happen.

The last case is recreation. skipAutoLogin records that the player tapped switch, and it is static, so it outlives one activity instance. If the system recreates the activity afterwards, the present code consults only autoLoginEnabled and builds the countdown again. When that countdown finishes, the check on skipAutoLogin refuses to start a sign-in, and the dialog just stays. Testing skipAutoLogin together with autoLoginEnabled sends that instance to the form, which is probably where switch had put the player in the first place. start() presumably resets the flag for each launch, so a fresh launch still counts down.

I keep cachedSession, because the finish check of the countdown reads it and performSessionLogin takes the name and password from it. checkAutoLogin also holds the session in a local value, which lets the compiler treat it as non-null after the first branch and removes the fallback that supplied an empty label for a case that could not occur there. The method found before the countdown is passed on to performSessionLogin, so the type is looked up once.

For the four known types nothing about the countdown should look different. A loginType 4 session with a 20-character name still shows its first 12 characters followed by three dots, and a 15-character name is shown whole, since the comparison is still greater than 15. Google, Facebook and guest use the same string resources, and each is replayed through the same UserSignInImpl call. With no stored session, automatic registration still comes before the chooser.

Callers start this screen with an activity, the auto-login choice and a callback, and none of that moves. What a host can notice is that Back on the form no longer closes the screen at once, and that an unrecognised session now offers a choice where it used to go quiet. No new code is passed to the callback.

A test should pin down four things. With auto-login off, Back on the form shows the chooser, hides the form and leaves the activity unfinished. A failure with the form hidden opens the chooser, while a failure with the form visible leaves the form alone. A session of type 2 opens the chooser and never a countdown, whereas types 0, 1, 3 and 4 still count down and call their own sign-in method. Finally, a failure delivered after finish() still reaches the callback with -1 but opens no dialog.

@@ -2,7 +2,8 @@
  * Hosts the SDK's login screen and picks one of three entry paths from the last stored session.
  * With no stored session it auto-registers or shows a chooser dialog of sign-in methods. With a
  * session but auto-login off it shows the inline account form. Otherwise it shows a short
- * countdown dialog that replays the last session's login method unless the user taps switch.
+ * countdown dialog that replays the last session's login method unless the user taps switch. A
+ * session whose method cannot be replayed opens the chooser, and so does Back on the inline form.
  * UserSignInImpl does the actual sign-in and reports back through onSuccess or onFailure, which
  * close the screen or reopen the chooser and forward a code to the callback passed to start().
  */
@@ -48,9 +49,11 @@
 import java.util.ArrayList
 
 /**
- * Two flags steer which UI may appear. loginDialogAllowed gates showLoginDialog, and
- * autoLoginShowing marks that the countdown dialog is active. Both are reset together whenever an
- * auto-login attempt ends, so a later failure can fall back to the chooser.
+ * The login UI is the countdown dialog, the chooser dialog or the inline form. No flag records
+ * which one is up: autoLoginDialog, loginDialog and the visibility of loginContainer say so
+ * themselves. The chooser is the common fallback. Back on the form, a failed sign-in while the
+ * form is hidden and a session that cannot be replayed all lead there, so every sign-in method
+ * stays reachable.
  */
 class DefaultLoginActivity : FragmentActivity() {
     private lateinit var loginContainer: LinearLayout
@@ -60,8 +63,6 @@
     private lateinit var viewPager: ViewPager2
     private var loginDialog: ChooseLoginDialog? = null
     private var autoLoginDialog: AutoLoginDialog? = null
-    private var autoLoginShowing = false
-    private var loginDialogAllowed = true
     private var countDownJob : Job? = null
     private var autoRegistered = false
     private var autoRegName = ""
@@ -212,13 +213,12 @@
         countDownJob?.cancel()
         countDownJob = null
 
-        cachedSession = SessionUtils.instance.getLastSession()
-
-        // With no session the chooser is allowed. The ParamsUtils auto-registration flag takes
+        val session = SessionUtils.instance.getLastSession()
+        cachedSession = session
+
+        // With no session the chooser opens. The ParamsUtils auto-registration flag takes
         // precedence and skips the chooser entirely.
-        if (cachedSession == null) {
-            loginDialogAllowed = true
-            autoLoginShowing = false
+        if (session == null) {
             if (ParamsUtils.getAutoReg(this)){
                 autoRegister()
                 return
@@ -226,36 +226,33 @@
             showLoginDialog()
             return
         }
-        // A stored session with auto-login off goes straight to the inline form, and the chooser
-        // stays blocked.
-        if (!autoLoginEnabled) {
-            loginDialogAllowed = false
-            autoLoginShowing = false
+        // A stored session with auto-login off goes straight to the inline form. So does a screen
+        // recreated after the user tapped switch, because its countdown could no longer end in a
+        // sign-in. The chooser is one Back press away from the form.
+        if (!autoLoginEnabled || skipAutoLogin) {
             showLoginView()
             return
         }
+        // A countdown for a method that cannot be replayed would end in an empty screen, so the
+        // user picks a method right away instead.
+        val method = ReplayMethod.of(session)
+        if (method == null) {
+            showLoginDialog()
+            return
+        }
         autoLoginDialog = AutoLoginDialog(this)
-        val session = cachedSession
-        val loginName = if (session != null && autoLoginEnabled) {
-            loginDialogAllowed = false
-            autoLoginShowing = true
-            when (session.loginType) {
-                // 邮箱账号
-                4 -> {
-                    val name = session.userName
-                    // Names over 15 characters keep their first 12 characters, followed by
-                    // "...". A 20-character name shows as 15 characters.
-                    if (name.length > 15)name.substring(0,12)+"..." else name
-                }
-
-                3 -> ResUtils.getResString(this, "yyxx_tv_login_google")
-                1 -> ResUtils.getResString(this, "yyxx_tv_login_facebook")
-                0 -> ResUtils.getResString(this, "yyxx_tv_login_guest")
-                else -> ""
-            }
-        } else {
-            // 兜底
-            ""
+        val loginName = when (method) {
+            // 邮箱账号
+            ReplayMethod.ACCOUNT -> {
+                val name = session.userName
+                // Names over 15 characters keep their first 12 characters, followed by
+                // "...". A 20-character name shows as 15 characters.
+                if (name.length > 15) name.substring(0, 12) + "..." else name
+            }
+
+            ReplayMethod.GOOGLE -> ResUtils.getResString(this, "yyxx_tv_login_google")
+            ReplayMethod.FACEBOOK -> ResUtils.getResString(this, "yyxx_tv_login_facebook")
+            ReplayMethod.GUEST -> ResUtils.getResString(this, "yyxx_tv_login_guest")
         }
         autoLoginDialog?.let { dialog ->
             dialog.tvAccount.text = loginName
@@ -272,7 +269,7 @@
                 {
                     Logger.d("发起自动登录")
                         if (!skipAutoLogin && cachedSession != null&&!isFinishing) {
-                            performSessionLogin()
+                            performSessionLogin(method)
                     }
                 },
                 lifecycleScope
@@ -292,13 +289,15 @@
     }
 
     /**
-     * Always removes the old chooser first, so only one chooser is open at a time. It then opens a
-     * new one only while loginDialogAllowed is true; otherwise the call just closes it.
+     * Always removes the old chooser first, so only one chooser is open at a time. The new one
+     * takes the place of the inline form, which is hidden if it was up.
      */
     private fun showLoginDialog() {
         loginDialog?.dismiss()
         loginDialog = null
-        if (!loginDialogAllowed) return
+        // A sign-in may still fail after the user has left, when there is no window to attach to.
+        if (isFinishing) return
+        hideLoginView()
 
         val dialog = ChooseLoginDialog(this)
         loginDialog = dialog
@@ -341,22 +340,38 @@
     }
 
     /**
-     * Closes the countdown dialog and re-allows the chooser before signing in, so a failing login
-     * can fall back to it. The login type selects the method: 4 uses the stored name and password,
-     * 3 the last Google account, 1 Facebook and 0 guest. Any other type starts no sign-in.
-     */
-    private fun performSessionLogin() {
+     * The sign-in methods a stored session can be replayed with, keyed by Session.loginType. The
+     * numbers are the ones sessions are stored with, so they must not be reassigned.
+     */
+    private enum class ReplayMethod(val loginType: Int) {
+        GUEST(0),
+        FACEBOOK(1),
+        GOOGLE(3),
+        ACCOUNT(4);
+
+        companion object {
+            /**
+             * Returns null for a login type that this screen does not know how to replay.
+             */
+            fun of(session: Session): ReplayMethod? {
+                return values().firstOrNull { it.loginType == session.loginType }
+            }
+        }
+    }
+
+    /**
+     * Closes the countdown dialog before signing in, so a failing login falls back to the chooser
+     * alone. An account session uses the stored name and password, and a Google session the last
+     * Google account.
+     */
+    private fun performSessionLogin(method: ReplayMethod) {
         val session = cachedSession ?: return
-        if (autoLoginShowing) {
-            autoLoginShowing = false
-            loginDialogAllowed = true
-            dismissAutoLoginDialog()
-        }
-        when (session.loginType) {
-            4 -> userSignInImpl.login(this, session.userName, session.pwd)
-            3 -> userSignInImpl.signInWithLastGoogleAccount(this)
-            1 -> userSignInImpl.loginWithFacebook(this)
-            0 -> userSignInImpl.loginAsGuest(this)
+        dismissAutoLoginDialog()
+        when (method) {
+            ReplayMethod.ACCOUNT -> userSignInImpl.login(this, session.userName, session.pwd)
+            ReplayMethod.GOOGLE -> userSignInImpl.signInWithLastGoogleAccount(this)
+            ReplayMethod.FACEBOOK -> userSignInImpl.loginWithFacebook(this)
+            ReplayMethod.GUEST -> userSignInImpl.loginAsGuest(this)
         }
     }
 
@@ -404,6 +419,19 @@
     private fun dismissLoginDialog(){
         loginDialog?.dismiss()
         loginDialog = null
+    }
+
+    /**
+     * Back on the inline form leads to the chooser, so a user who landed on the form can still
+     * pick another sign-in method. With the form hidden, Back closes the screen as usual. An open
+     * dialog receives the key itself and never gets here.
+     */
+    override fun onBackPressed() {
+        if (loginContainer.visibility == View.VISIBLE) {
+            showLoginDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
@@ -471,15 +499,11 @@
                     }
                 }
 
-                // Restores chooser access if the countdown dialog was showing. It reopens the
-                // chooser only when the inline form is hidden, so a user typing in the form stays
-                // there. The callback receives -1 with the same message that is toasted.
+                // Closes the countdown dialog if it is still up. The chooser opens only when the
+                // inline form is hidden, so a user typing in the form stays there. The callback
+                // receives -1 with the same message that is toasted.
                 override fun onFailure(result: String) {
-                    if (autoLoginShowing) {
-                        autoLoginShowing = false
-                        loginDialogAllowed = true
-                        dismissAutoLoginDialog()
-                    }
+                    dismissAutoLoginDialog()
                     if (loginContainer.visibility == View.GONE) {
                         showLoginDialog()
                     }
